The upgrade test only checks that a 1.10 push posts a notification. It never checks that tapping it opens the download link, as the 1.9 case does. The test should prove that part-by-part version comparison leads to the same result as any other newer version.

The upgrade test does two things. For version 1.9 it sends the notification's contentIntent, takes the next started activity from the application shadow, and checks that it is an ACTION_VIEW of LINK. For version 1.10 it only asserts the notification is not null. The comment above explains that 1.10 matters because comparing versions as decimals would read it as 1.1, below 1.8. So 1.10 is the case that tests the comparison. Even so, it only pins that something is posted, not where it leads. A notification pointing at the menu, or at no link at all, would still pass.

The sending and reading for the 1.9 case is written inline. Repeating it for 1.10 would duplicate those lines. I'd rather add a small helper next to target and tap. It sends the notification's intent and returns the intent of the activity that was started, without following it. tap doesn't fit here: it follows the opened activity through the host, and a VIEW of an outside link has no activity of ours to follow. target doesn't fit either: it reads the saved intent without sending it, which proves less than what actually starts. I'll name the helper openedBy so it doesn't read like the local variable opened.

For 1.9, under the present lines, opened has action ACTION_VIEW and data Uri.parse(LINK). Under the new lines that stays the same. For 1.10, today the only requirement is a non-null notification. With the new lines, its tap must also start ACTION_VIEW with Uri.parse(LINK). I keep the explicit assertNotNull, so that check stays and a missing notification still fails as an assertion error, not a NullPointerException in the helper.

getNextStartedActivity pops the queue. The 1.9 intent is consumed before the second push, so the 1.10 read can't pick up the earlier one. receive only starts a service, not an activity, so nothing else gets queued between the two reads.

@@ -72,6 +72,12 @@
 		return AndroidHost.follow();
 	}
 
+	/** Sends a notification's intent and returns the intent of the activity it started, without following it. */
+	private static Intent openedBy(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void typeOneOrNoTypeGivesANotificationThatOpensTheMenu() throws Exception {
 		assertEquals(CynetiaMenuActivity.class.getName(), target(receive("message", "x")).getComponent().getClassName());
@@ -97,11 +103,14 @@
 	public void upgradePushWithANewerVersionAndALinkOpensTheLink() throws Exception {
 		// 1.9 opens and 1.10 also counts as newer, so versions compare part by part: as decimals
 		// 1.10 would be 1.1, below the 1.8 that shows nothing.
-		receive("type", "3", "version", "1.9", "link", LINK).contentIntent.send();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent opened = openedBy(receive("type", "3", "version", "1.9", "link", LINK));
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse(LINK), opened.getData());
-		assertNotNull(receive("type", "3", "version", "1.10", "link", LINK));
+		Notification tenth = receive("type", "3", "version", "1.10", "link", LINK);
+		assertNotNull(tenth);
+		Intent openedByTenth = openedBy(tenth);
+		assertEquals(Intent.ACTION_VIEW, openedByTenth.getAction());
+		assertEquals(Uri.parse(LINK), openedByTenth.getData());
 	}
 
 	@Test
